The test meant to prove that a cleared holiday operator does not come back can pass without testing anything. If the operator typed in row 20 never reaches the PABX on the first apply, the final read still shows only 21, and the test passes. The test should first confirm that both operators were stored, so the later "only 21" result really shows the clearing worked.

The operator-deletion test types 21 into row 8 and 15 into row 20 of the business-days table, then applies. It clears row 20 and applies again. It then reads the page into a fresh OperadoraFeriado and expects exactly one entry, operator 21. Only that final state is checked. The intermediate state, in which both operators should be on the PABX, is never read back.

That gap makes the check one-sided. Suppose the first apply drops the second operator, for example because the edit to row 20 is lost or only the first changed row is sent. The PABX then holds [21] before the clear. Clearing row 20 changes nothing, the second apply sends nothing harmful, and the final read returns one entry with operator 21. Both existing assertions pass. So the test cannot tell "deleted and gone" from "never stored". Under the new lines, the same broken first apply makes the read right after it return one entry. The new assertEquals(2, ...) fails there, at the step that actually went wrong. With a correct PABX, the first read gives two entries, 21 and 15, and the later read gives one entry, 21, as today.

I read the state after the first apply into its own object, antes, rather than reusing o. This keeps the final read exactly as it stands: a brand-new OperadoraFeriado filled by solicitaPagina. The existing size and get(0) assertions stay untouched, so no check is loosened. For the intermediate read I check the size, then that each of 21 and 15 is present. I don't compare positions. The test controls which rows get the values, but not the order in which the PABX returns the configured operators. Row order is probably what comes back, but the point is presence, so an order-free check avoids tying the test to something it does not set out to verify.

The presence check needs a small helper, temOperadora, which walks getRecebeOperadoraFeriado() by index and compares getOperadora() with the wanted number. Walking by index avoids naming the element type of that list, and keeps the file's imports as they are. The comparison with == works whether getOperadora returns a primitive or a boxed int compared with an int literal. The existing assertEquals(21, ...) already relies on it being numeric.

Nothing else in the test changes. The dialog setup, the wait on the first read and the second clear-and-apply stay as they are. The comment before the cells still describes the scenario correctly: rows 8 and 20 are set, the second is cleared, and only 21 may come back at the end. A new comment before the intermediate read explains why it is there.

@@ -174,6 +174,13 @@
         celula(d, "f_tblDiasUteis", "21", 8, 1);
         celula(d, "f_tblDiasUteis", "15", 20, 1);
         aplica(d);
+        // Both operators must be stored first, otherwise the check after clearing would also pass
+        // if 15 had never reached the PABX.
+        OperadoraFeriado antes = new OperadoraFeriado();
+        pagina().solicitaPagina(antes);
+        assertEquals(2, antes.getRecebeOperadoraFeriado().size());
+        assertTrue(temOperadora(antes, 21));
+        assertTrue(temOperadora(antes, 15));
         celula(d, "f_tblDiasUteis", "", 20, 1);
         aplica(d);
         OperadoraFeriado o = new OperadoraFeriado();
@@ -311,6 +318,20 @@
         edt(() -> t.setValueAt(valor, linha, coluna));
     }
 
+    /** A operadora esta entre as que o PABX devolveu, em qualquer posicao. */
+    private static boolean temOperadora(OperadoraFeriado o, int operadora)
+    {
+        // The PABX decides the order of the list, so the search does not rely on a position.
+        for (int i = 0; i < o.getRecebeOperadoraFeriado().size(); i++)
+        {
+            if (o.getRecebeOperadoraFeriado().get(i).getOperadora() == operadora)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "Limpar configuracoes", confirmado; espera a tela reler a pagina limpa. */
     private static void limpa(DialogBase d, Callable<Boolean> relida) throws Exception
     {
